On the entry list, tapping a card or its cancel or confirm button finds the entry by its place in the list at the moment of the tap. If the list has changed since the card was drawn, the tap can act on a different person's entry or crash. A tap must always act on the entry the card is showing. A card whose entry has no company name must also show that field empty rather than whatever text was there before, since a reused card can show another entry's company. Other texts, colours and button visibility stay as they are.

The entry cards let a user cancel or confirm somebody's entry, so the one thing the adapter must get right is which row a tap refers to. Today it does not hold that firmly. The click handlers set during binding capture position, an integer, and call list.get(position) only when the tap arrives. The text on the card was read from the list at bind time, so the card and its buttons can disagree about who they are for.

What makes the disagreement possible is the list field. As its comment says, the constructor and refreshDate store the caller's own reference and not a copy. The fragment that owns this adapter passes its list to the constructor and hands a list to refreshDate later, so any in-place change it makes is seen by the handlers at once, while the cards on screen wait for the next bind. Whether it really clears or removes rows before the redraw still has to be checked, but nothing in the adapter rules it out.

Take a list of three rows A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the shared list and the cards are not yet rebound. The card showing B still has a handler holding position 1, and list.get(1) is now C, so tapping confirm on B calls OnclickConfirmEntryListener with C. The card showing C asks for list.get(2) in a list of size two and throws IndexOutOfBoundsException. The same happens with cancel, and with a tap on the whole card, which passes both C's resume library id and C itself.

The direct cure is for the card to remember the row and not the number. I give the holder a private row field, set it in onBindViewHolder from a single list.get(position), and have all three handlers read holder.row. In the example, tapping confirm on the card showing B now passes B, and the card showing C passes C without touching the list at all. The id and the bean handed to OnclickListener come from the same object, so they cannot drift apart either.

I consider asking the holder for its current adapter position on each tap. That helps when items are moved with precise notifications, but this adapter reports only notifyDataSetChanged, and the position would still be looked up in a list that may have changed underneath. It would also need a branch for the case where no position is available. Holding the row answers the actual question, which is what this card shows.

Copying the list in the constructor and in refreshDate is another route. It would isolate the handlers, but it also changes what the owner gets today: if it alters its list and then triggers a redraw without passing the list again, a private copy would show old data. I prefer to leave the reference semantics alone and only narrow when the adapter looks into the list. After this, a bind does one lookup and a tap does none.

Once the row lives on the holder, there is no reason to build three listener objects on every bind. The handlers depend only on the holder, so they can be set once when the card is created. I put them in setClickListeners, called from onCreateViewHolder. They still read callbackDate at tap time, which matters because the owner calls setCallbackDate after constructing the adapter. The requirement that a listener be set before any tap is unchanged, and I keep that sentence in the class comment.

Reading holder.row at tap time, and not capturing a row in the listener, is deliberate. A card is reused for many rows, and a handler set once must follow each rebind. When a card that showed A is bound to D, the field becomes D in the same call that sets the texts, so a later tap reports D. The field cannot be null when a user taps, because a card is bound before it is put on screen, and so I add no guard for that.

The company name has the same kind of mismatch in the display. Binding sets tv_baseInfo only when getCompanyName() is not null and otherwise leaves the view alone. If a card last showed a row whose company is, say, "Example Ltd" and is then reused for a row with no company, the old company stays beside the new person's name. The join time and name already clear themselves in this case. I add the matching else branch that sets an empty string.

That clearing has one more visible effect. A freshly inflated card with no company shows whatever text the layout gives tv_baseInfo today, and it will show nothing instead. That is what the field ought to say when there is no value, and it makes new and reused cards alike. Names that are present still go through StringUtils.replaceCompany exactly as before. The type label and icon in HR mode are a separate matter and I leave them out of this.

The status section also looks its row up by position, and it decides whether the buttons are offered at all. I move it into bindStatus, which takes the holder and the row, so it has no position to misuse. The three known types differ only in label, colour and visibility, and showStatus sets those together. Type 1 gives 待入职 in interview_copy_color with the buttons visible, type 2 gives 已确认入职 and type 3 gives 已取消, both in them_black with the buttons gone. A null or unknown type still hides the buttons and clears the text.

The remaining texts only change where they read from. The amount keeps its rounding and its printing, so 12.345 still shows as 12.35 and 100 still shows as 100.0, and a missing amount still shows 未知. I am tempted to print two decimals consistently, but that is a different decision about wording and does not belong with a fix for which row a card represents.

For callers, the CallbackDate methods keep their names and parameters, and so do the constructor and refreshDate. The one thing an owner can notice on a tap is that it may receive a row that is no longer in its list, where previously it got a neighbour or an exception. That is the honest answer, since it is the entry the user saw, but code that searches its list for the row should tolerate not finding it. I state this in the interface comment.

A test should bind three cards, remove the first row from the shared list without a redraw, click confirm on the second card and expect the second row. It should do the same for cancel and for the whole card, including the id, and click the last card to show that nothing is thrown. Another should rebind one holder from a row with a company to one without and expect empty text, then rebind it again and check that a tap follows the newest row. A pass over audit types 1, 2, 3, null and an unknown number pins the labels and the button visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per entry row in a RecyclerView. Each bind fills the name, job title, company,
- * join time, cost and a status label taken from auditType, and sends taps to the CallbackDate
- * listener. refreshDate swaps in a new list and redraws every row. setCallbackDate must be called
- * before any row or button is tapped, because the click handlers call the listener directly.
+ * join time, cost and a status label taken from auditType. A card keeps the row it was bound with,
+ * and its taps send that row to the CallbackDate listener, even if the list has changed since.
+ * refreshDate swaps in a new list and redraws every row. setCallbackDate must be called before any
+ * row or button is tapped, because the click handlers call the listener directly.
  */
 package com.dorvolio.video_interview.ui.adapter;
 
@@ -31,6 +32,8 @@
     /**
      * Starts empty, but the constructor and refreshDate replace it with the caller's list
      * reference rather than a copy. It may become null, which getItemCount counts as zero rows.
+     * The caller can change it between two binds, so rows are looked up in it only while binding,
+     * never when a card is tapped.
      */
     private List<InterviewResultBean.DataBean.RowsBean> list = new ArrayList<>();
     /**
@@ -45,7 +48,8 @@
 
     /**
      * A tap on the whole card passes the row's resume library id together with the row. The cancel
-     * and confirm buttons pass only the row.
+     * and confirm buttons pass only the row. The row is always the one the tapped card shows, so it
+     * may already be gone from the list if the list was changed without a redraw.
      */
     public interface CallbackDate {
         void OnclickListener(String id, InterviewResultBean.DataBean.RowsBean bean);
@@ -74,7 +78,36 @@
         // Passing the parent with attach set to false applies the parent's layout params.
         // RecyclerView attaches the view itself later.
         View v = LayoutInflater.from(context).inflate(R.layout.item_entry_cell_layout, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Set once per card. The handlers read holder.row when tapped, so they follow every rebind and
+     * always report the row whose texts are on the card.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbackDate.OnclickListener(holder.row.getResumelibraryId(), holder.row);
+            }
+        });
+        // These buttons sit inside ll_operate, so they can be reached only on cards whose audit
+        // type is 1.
+        holder.tv_cancelEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbackDate.OnclickCancelEntryListener(holder.row);
+            }
+        });
+        holder.tv_confirmEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbackDate.OnclickConfirmEntryListener(holder.row);
+            }
+        });
     }
 
 
@@ -90,7 +123,7 @@
 
     /**
      * The whole list reference is replaced, and every visible row is rebound, since no per-item
-     * change is reported.
+     * change is reported. Until a card is rebound, its taps still report the row it shows.
      */
     public void refreshDate(List<InterviewResultBean.DataBean.RowsBean> list) {
         this.list = list;
@@ -98,94 +131,73 @@
     }
 
     @Override
-    public void onBindViewHolder(EntryManageAdapter.ViewHolder holder, final int position) {
-        // The handler keeps the position it was bound with and looks the row up again when tapped.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackDate.OnclickListener(list.get(position).getResumelibraryId(), list.get(position));
-            }
-        });
+    public void onBindViewHolder(EntryManageAdapter.ViewHolder holder, int position) {
+        // The only lookup by position. The card keeps the row for its click handlers.
+        InterviewResultBean.DataBean.RowsBean row = list.get(position);
+        holder.row = row;
         // A missing work time clears the text, so a recycled card does not keep the previous row's
         // date.
-        if (list.get(position).getWorkTime() != null) {
-            holder.tv_joinTime.setText(DateUtil.getCurrentDateTimes(list.get(position).getWorkTime()));
+        if (row.getWorkTime() != null) {
+            holder.tv_joinTime.setText(DateUtil.getCurrentDateTimes(row.getWorkTime()));
         } else {
             holder.tv_joinTime.setText("");
         }
-        if (list.get(position).getServerAmount() != null) {
+        if (row.getServerAmount() != null) {
             // Rounds half-up to two decimals and prints the double. For example, 12.345 shows
             // "12.35", while 100 prints as "100.0" because doubleValue drops the trailing zero.
-            holder.tv_cost.setText("" + list.get(position).getServerAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            holder.tv_cost.setText("" + row.getServerAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         } else {
             holder.tv_cost.setText("未知");
         }
-        holder.tv_positionName.setText(list.get(position).getResumeJobTitle());
+        holder.tv_positionName.setText(row.getResumeJobTitle());
         // In HR mode the type label and icon are replaced. Otherwise the layout's own text and
         // image are left as they are.
         if (SharePrefManager.isHrModel()) {
             holder.tv_type.setText("项目方");
             holder.iv_type.setImageResource(R.drawable.icon_cost_icon);
         }
+        // A missing company name clears the text, so a recycled card does not keep the previous
+        // row's company. Otherwise it passes through StringUtils.replaceCompany first.
+        if (row.getCompanyName() != null) {
+            holder.tv_baseInfo.setText(StringUtils.replaceCompany(row.getCompanyName()));
+        } else {
+            holder.tv_baseInfo.setText("");
+        }
+        bindStatus(holder, row);
+        if (!TextUtils.isEmpty(row.getResumeName())) {
+            holder.tv_name.setText(row.getResumeName());
+        } else {
+            holder.tv_name.setText("");
+        }
+    }
+
+    /**
+     * Only status 1 shows the operate row with the cancel and confirm buttons, in the copy colour.
+     * Statuses 2 and 3 use black and hide the buttons.
+     */
+    private void bindStatus(ViewHolder holder, InterviewResultBean.DataBean.RowsBean row) {
         // When the row has no audit type, -1 sends it to the final branch below, which hides the
         // buttons and clears the status.
         int auditType = -1;
-        if (list.get(position).getAuditType() != null) {
-            auditType = list.get(position).getAuditType();
-        }
-
-        // When the company name is null, the text is left untouched. Otherwise it passes through
-        // StringUtils.replaceCompany first.
-        if (list.get(position).getCompanyName() != null) {
-            holder.tv_baseInfo.setText(StringUtils.replaceCompany(list.get(position).getCompanyName()));
-        }
-        String value = null;
-
-        // Only status 1 shows the operate row with the cancel and confirm buttons, in the copy
-        // colour. Statuses 2 and 3 use black and hide the buttons.
-        if( auditType==1){
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.interview_copy_color));
-            holder.ll_operate.setVisibility(View.VISIBLE);
-            value = "待入职";
-        }else if( auditType==2){
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.them_black));
-            holder.ll_operate.setVisibility(View.GONE);
-            value = "已确认入职";
-        }else if( auditType==3){
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.them_black));
-            holder.ll_operate.setVisibility(View.GONE);
-            value = "已取消";
-        }else {
+        if (row.getAuditType() != null) {
+            auditType = row.getAuditType();
+        }
+        if (auditType == 1) {
+            showStatus(holder, "待入职", R.color.interview_copy_color, View.VISIBLE);
+        } else if (auditType == 2) {
+            showStatus(holder, "已确认入职", R.color.them_black, View.GONE);
+        } else if (auditType == 3) {
+            showStatus(holder, "已取消", R.color.them_black, View.GONE);
+        } else {
             holder.ll_operate.setVisibility(View.GONE);
             holder.tv_status.setText("");
         }
-
-        // value stays null only in the final branch, which has already cleared the text, so this
-        // sets the label for statuses 1 to 3.
-        if (!TextUtils.isEmpty(value)) {
-            holder.tv_status.setText(value);
-        }
-        if (!TextUtils.isEmpty(list.get(position).getResumeName())) {
-            holder.tv_name.setText(list.get(position).getResumeName());
-        } else {
-            holder.tv_name.setText("");
-        }
-
-        // These buttons sit inside ll_operate, so they can be reached only on cards whose audit
-        // type is 1.
-        holder.tv_cancelEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackDate.OnclickCancelEntryListener(list.get(position));
-            }
-        });
-        holder.tv_confirmEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbackDate.OnclickConfirmEntryListener(list.get(position));
-            }
-        });
-
+    }
+
+    private void showStatus(ViewHolder holder, String label, int colorId, int operateVisibility) {
+        holder.tv_status.setTextColor(context.getResources().getColor(colorId));
+        holder.tv_status.setText(label);
+        holder.ll_operate.setVisibility(operateVisibility);
     }
 
     /**
@@ -200,6 +212,11 @@
      * Finds every child view once, when the card is inflated, so binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The row this card shows, replaced on every bind. The click handlers report this row.
+         */
+        private InterviewResultBean.DataBean.RowsBean row;
 
         private LinearLayout ll_item;
         public ImageView iv_type;
